When the scheduled-messages screen refreshes, moving overdue schedules into the sent store is fragile. Each overdue schedule makes the screen restart its whole lifecycle start step from the middle of a loop. Cancelling a schedule restarts it the same way.

A schedule whose stored date or time does not fit the expected pattern also causes trouble. It can crash the sort, crash the overdue check, or be judged against another schedule's time and wrongly moved to the sent store.

A refresh should move every overdue schedule exactly once and show what remains in date order. A malformed row should stay listed rather than crash or be moved.

Today `onStart` does three things at once. It rebuilds `items` from `database.getSmsRows()`, sorts and shows them, and then walks `items` looking for schedules whose time is before `now`. When it finds one, it removes it from `items` and copies the database row into the sent store. It deletes the pending row and then calls `onStart()` again from inside the loop. The cancel confirmation also refreshes by calling `onStart()` directly.

So a refresh is implemented as a recursive re-entry into a lifecycle callback, and that re-entry includes `super.onStart()`. It runs once more for every overdue schedule, and again after every cancel.

Take three rows: A at 01/01/2020 10:00:00, B at 01/01/2020 11:00:00 and C at 12/31/2030 09:00:00. The current code sorts them to A, B, C. At i = 0 it finds A overdue, moves it and calls `onStart()`. That inner call rebuilds B, C, finds B overdue and recurses again. The innermost call rebuilds C alone. The stack then unwinds into loops whose `items` have been swapped out underneath them. They end only because the rebuilt list is now shorter than their index.

The result happens to be right here, but only by accident. The recursion depth equals the number of overdue rows. Each level re-reads the database and re-sorts, and each level calls `super.onStart()` and registers the context menu and click listener again.

The parsing is the sharper problem. The overdue check assigns `scheduledTime` inside a try block that only prints the `ParseException`. On failure the field keeps whatever it held before. Before any successful parse that is null, so `scheduledTime.before(now)` throws a `NullPointerException`. After an earlier parse it is that earlier schedule's time, possibly from a previous refresh, because the field outlives the call.

Consider a row stored as 05/02/2030 10:00 with no seconds. If the last parsed value came from a schedule that has since passed, this malformed row is judged overdue and moved into the sent store. `DateTimeComparator` has the same weakness in another form. `d1` or `d2` stays null on a failed parse and `d1.compareTo(d2)` throws. So with two or more rows, one malformed row crashes the sort before the overdue check is even reached.

I want the refresh to be a plain method that both `onStart` and the cancel action call. Then nothing re-enters the lifecycle. The question is how to avoid the recursion without making the forward `items.remove(i)` loop skip the element that slides into slot i.

A backwards loop over `items` or an `i--` after removal would work. But the simplest correct order is to deal with the database first. I read the pending rows, move every overdue one to the sent store, and only then read the rows that remain and build the list from them. Each overdue row is examined once, from its own date and time columns (indices 1 and 2), and the list never holds something about to vanish. For A, B, C the new order moves A and B in one pass, re-reads and finds only C, shows C, and returns. There is no recursion and `super.onStart()` runs once.

The move itself keeps its existing steps in the same order: `findSmsMessage`, `close`, appending the request code, `insertSentMessage`, then `deleteSmsMessage`. This step is not what is broken, and the sent store's row layout may be relied on elsewhere. The time cut to whole seconds and the strictly-before rule stay as they are. A schedule at exactly now remains pending.

For parsing I add one private helper. It takes a date and a time, joins them with one space, parses with MM/dd/yyyy HH:mm:ss and returns null when they do not fit. It still reassigns `dateFormat` as the field's comment promises, and it keeps the existing `printStackTrace` style.

The overdue check treats null as not overdue, so a malformed row stays in the pending list where the user can see it, edit it or cancel it. Moving it to the sent store would misreport it as sent. Dropping it silently would lose it. `scheduledTime` is assigned per row, so it can no longer carry a stale value forward.

The comparator uses the same helper and orders unparseable rows after every valid one. Two unparseable rows compare equal, which keeps the comparator consistent for `Collections.sort`. With a valid row V at 05/02/2030 10:00:00 and the malformed 05/02/2030 10:00, today's code throws. The new code sorts V first and the malformed row last.

Inside the rebuild I also sort once after all rows are added instead of after every add, and I set the adapter once. The result is identical, since the final sort alone determines order. The comment that justified sorting per add goes away with it.

The empty-state branch now depends on the rows left after the move. So if every schedule was overdue, the card and arrow show straight away rather than only after the innermost recursive call. The search filter is reapplied at the end of the refresh exactly as before.

Other pieces follow from this. The cancel handler calls the new refresh instead of `onStart()`. `onStart` becomes `super.onStart()`, the refresh, and then the existing context-menu registration and tap listener, which now run once per start. Several comments describe the old arrangement and have to change with it: the class comment, and the field docs for `scheduleRows`, `database`, `items` and `scheduledTime`, which speak of `onStart` or of the last parsed schedule.

I am leaving the edit action's `items.remove(position)` alone. Its mismatch with filtered positions is a separate matter, and it does not go through the refresh.

The existing Robolectric test builds this activity with `setup()`, so `onStart` still runs the refresh on creation. A test should seed the database with two overdue rows and one future row and check three things after `setup()`. Both overdue rows should be in the sent store with their request codes appended. Only the future row should remain pending and listed. Building the activity should happen once without re-entrant starts.

A second case should seed a valid row plus one whose time lacks seconds. Setup should not throw, neither row should be moved, and the malformed row should sit last in `items`. A third case should cancel a schedule through the context-menu flow and check that the list shrinks without another start.

@@ -1,10 +1,11 @@
 /*
  * Shows every pending scheduled SMS from SmsDatabaseHelper as a list sorted by date and time, and
- * lets the user view, edit or cancel one through a context menu. onStart rebuilds the shared items
- * list from database rows each time the activity becomes visible. It also moves schedules whose
- * time has passed into the sent store, and it is called again after a cancel to refresh. The
- * search field, bound in onCreateOptionsMenu, drives the adapter filter, and onStart reapplies it
- * after each rebuild. Cancel and edit both first cancel the AlarmManager PendingIntent for
+ * lets the user view, edit or cancel one through a context menu. loadSchedules, run from onStart
+ * each time the activity becomes visible and again after a cancel, first moves schedules whose
+ * time has passed into the sent store and then rebuilds the shared items list from the rows that
+ * remain. The search field, bound in onCreateOptionsMenu, drives the adapter filter, and
+ * loadSchedules reapplies it after each rebuild. Cancel and edit both first cancel the
+ * AlarmManager PendingIntent for
  * Scheduling_Service keyed by the schedule's numeric request code.
  */
 package com.quavivo.smsbutler.activitys;
@@ -55,8 +56,8 @@
      */
     ListView scheduleList;
     /**
-     * Raw rows last read by onStart via getSmsRows; each row is a list of strings indexed by
-     * column.
+     * Rows still pending after loadSchedules moved the past-due ones, read via getSmsRows; each
+     * row is a list of strings indexed by column.
      */
     ArrayList<ArrayList<String>> scheduleRows;
     /**
@@ -65,8 +66,8 @@
      */
     ScheduleListAdapter listAdapter;
     /**
-     * Replaced with a new helper in every onStart; the context menu actions use whichever helper
-     * the last onStart created.
+     * Replaced with a new helper in every loadSchedules call; the context menu actions use
+     * whichever helper the last call created.
      */
     SmsDatabaseHelper database;
     /**
@@ -75,15 +76,15 @@
      */
     EditText searchField;
     /**
-     * Backing list shared with listAdapter; emptied and refilled in onStart and kept in ascending
-     * date-time order by DateTimeComparator.
+     * Backing list shared with listAdapter; emptied and refilled in loadSchedules and kept in
+     * ascending date-time order by DateTimeComparator.
      */
     ArrayList<ScheduleItem> items = new ArrayList<>();
     CardView upcomingCard;
     ImageView arrowImage;
     /**
      * now holds the current time cut to whole seconds; scheduledTime holds the schedule most
-     * recently parsed in onStart.
+     * recently parsed in loadSchedules, or null when that row did not fit the pattern.
      */
     Date scheduledTime, now;
     /**
@@ -191,9 +192,10 @@
                             alarmManager.cancel(pendingIntent);
 
                             // The database row goes, then the list is read again from the
-                            // database with the current search applied.
+                            // database with the current search applied, without re-running
+                            // onStart.
                             database.deleteSmsMessage(requestCode);
-                            onStart();
+                            loadSchedules();
                             Snackbar.make(scheduleList, R.string.schedule_text_cancel, Snackbar.LENGTH_SHORT)
                                     .setAction(R.string.ok, null)
                                     .show();
@@ -350,19 +352,53 @@
     }
 
     /**
-     * Clears and rebuilds the list from the database, sets empty-state visibility, and moves
-     * past-due schedules to the sent store. It then reapplies the search filter and wires taps to
-     * open the context menu.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
+     * Moves past-due schedules from the pending store to the sent store, then clears and rebuilds
+     * the list from the rows that remain, sets empty-state visibility and reapplies the search
+     * filter. onStart and the cancel action both call it, so a refresh never re-enters onStart.
+     */
+    private void loadSchedules() {
         //clear The ListView Items
-        for (int i = items.size() - 1; i >= 0; i--) {
-            items.remove(i);
-            listAdapter.notifyDataSetChanged();
-        }
+        items.clear();
+        listAdapter.notifyDataSetChanged();
         database = new SmsDatabaseHelper(this);
+
+        //Current date time
+        final Calendar calendar = Calendar.getInstance();
+        // Formatting then parsing drops milliseconds, e.g. a clock at 10:15:30.750 gives now =
+        // 10:15:30.000, so a schedule set for exactly 10:15:30 does not count as past.
+        dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        String nowTime = dateFormat.format(calendar.getTime());
+        try {
+            now = dateFormat.parse(nowTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Schedules whose time has passed are moved out of the pending store before the list is
+        // built, so each of them is checked and moved exactly once.
+        ArrayList<ArrayList<String>> pendingRows = database.getSmsRows();
+        for (int i = 0; i < pendingRows.size(); i++) {
+            // Row columns in order: number, date, time, request code, name, message, title.
+            ArrayList<String> pendingRow = pendingRows.get(i);
+            String requestCode = pendingRow.get(3);
+            // Each row is parsed on its own; a row that does not fit the pattern gives null and
+            // stays pending instead of being judged by an earlier row's time.
+            scheduledTime = parseScheduleTime(pendingRow.get(1), pendingRow.get(2));
+            // A strictly earlier time counts as past; a schedule equal to now stays pending.
+            if (scheduledTime != null && scheduledTime.before(now)) {
+                ArrayList<String> rowData;
+
+                rowData = database.findSmsMessage(requestCode);
+                database.close();
+                // The request code is appended to the copied row before it goes into the sent
+                // store, and the pending row is deleted only after that insert.
+                rowData.add(requestCode);
+                database.insertSentMessage(rowData);
+                database.deleteSmsMessage(requestCode);
+            }
+        }
+
+        // Only the rows still pending after the move are read and shown.
         scheduleRows = database.getSmsRows();
 
         scheduleList.setVisibility(View.VISIBLE);
@@ -374,17 +410,6 @@
             scheduleList.setVisibility(View.VISIBLE);
             upcomingCard.setVisibility(View.GONE);
             arrowImage.setVisibility(View.GONE);
-            //Current date time
-            final Calendar calendar = Calendar.getInstance();
-            // Formatting then parsing drops milliseconds, e.g. a clock at 10:15:30.750 gives now =
-            // 10:15:30.000, so a schedule set for exactly 10:15:30 does not count as past.
-            dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            String nowTime = dateFormat.format(calendar.getTime());
-            try {
-                now = dateFormat.parse(nowTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             for (int i = 0; i < scheduleRows.size(); i++) {
                 // Row columns in order: number, date, time, request code, name, message, title.
                 ArrayList<String> rowData = scheduleRows.get(i);
@@ -396,48 +421,24 @@
                 String message = rowData.get(5);
                 String title = rowData.get(6);
                 items.add(new ScheduleItem(number, date, time, requestCode, name, message, title));
-                // Sorting after each add leaves the whole list in ascending order once the loop
-                // ends.
-                Collections.sort(items, new DateTimeComparator());
-                scheduleList.setAdapter(listAdapter);
-            }
-
-            // Schedules whose time has passed are moved out of the pending list
-            for (int i = 0; i < items.size(); i++) {
-                String scheduledTimeString = items.get(i).getTime();
-                // Date and time are joined with one space to fit the MM/dd/yyyy HH:mm:ss pattern,
-                // so a time stored without seconds fails to parse here.
-                String scheduledDateTime = items.get(i).getDate() + " " + scheduledTimeString;
-                dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                try {
-                    scheduledTime = dateFormat.parse(scheduledDateTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A strictly earlier time counts as past; a schedule equal to now stays pending.
-                if (scheduledTime.before(now)) {
-                    String requestCode = items.get(i).getRequestCode();
-                    items.remove(i);
-                    listAdapter.notifyDataSetChanged();
-                    ArrayList<String> rowData;
-
-                    rowData = database.findSmsMessage(requestCode);
-                    database.close();
-                    // The request code is appended to the copied row before it goes into the sent
-                    // store, and the pending row is deleted only after that insert.
-                    rowData.add(requestCode);
-                    database.insertSentMessage(rowData);
-                    database.deleteSmsMessage(requestCode);
-                    // Restarts the whole rebuild from the database so the list reflects the moved
-                    // row.
-                    onStart();
-                }
-            }
+            }
+            // One sort after all rows are in leaves the whole list in ascending order.
+            Collections.sort(items, new DateTimeComparator());
+            scheduleList.setAdapter(listAdapter);
         }
         // Reapplies the current search text so a refreshed list still shows only matching rows.
         if (searchField != null) {
             listAdapter.getFilter().filter(searchField.getText());
         }
+    }
+
+    /**
+     * Rebuilds the list with loadSchedules, then wires taps to open the context menu.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSchedules();
         registerForContextMenu(scheduleList);
         // A plain tap opens the same context menu as a long press.
         scheduleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -448,24 +449,36 @@
     }
 
     /**
+     * Parses a stored date and time joined with one space using the pattern MM/dd/yyyy HH:mm:ss,
+     * so a time stored without seconds does not fit. Returns null when the pair does not parse.
+     */
+    private Date parseScheduleTime(String date, String time) {
+        dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        try {
+            return dateFormat.parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Orders schedules by their parsed date plus time, earliest first, using the same pattern as
-     * onStart.
+     * loadSchedules; schedules that do not parse come after all others.
      */
     public class DateTimeComparator
             implements Comparator<ScheduleItem> {
 
         public int compareDates(ScheduleItem o1, ScheduleItem o2) {
-
-            dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            Date d1 = null;
-            Date d2 = null;
-
-            try {
-                d1 = dateFormat.parse(o1.getDate() + " " + o1.getTime());
-                d2 = dateFormat.parse(o2.getDate() + " " + o2.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-
+            Date d1 = parseScheduleTime(o1.getDate(), o1.getTime());
+            Date d2 = parseScheduleTime(o2.getDate(), o2.getTime());
+
+            // Unparseable schedules sort last and compare equal to each other.
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
             }
             return d1.compareTo(d2);
         }
